A row in the quality objection list should always show its own item. Today, an item whose flag is not 20, 21, 53 or 54 gets no text of its own, so a recycled row keeps the previous objection's details and the user may act on the wrong record. Tapping to expand or collapse also sets the arrow and approve panel to states that contradict the tap, and picks the expanded item by a remembered position. Every flag should get its text, and a tap should affect exactly the tapped item, without the debug output it prints today.

The rule I want here is that what a row shows comes from the item bound to it and from nothing else. Two places break it. The flag switch in getView fills the text only for the values it knows, and the tap handler on check_ll writes to the row's views on its own account, using values that disagree with the state it is about to store.

The switch is the more serious one. It has cases for 20, 21, 53 and 54 and no default. Each case ends up filling the same fields through setQualityObjectionInfo, and the comment above the switch says outright that any other flag leaves the text views with whatever the recycled row last held. So the weakness is known in the code, but it is described rather than handled. In this list it matters a good deal, because the approve, reject and delete buttons hand the row's current item to the listener. The user can read one objection and act on another.

Take a row that was last bound to an item with flag 20 and is now reused for an item with flag 30. Under the present lines isTreated is reset to false, the switch matches nothing, and the text of the flag 20 item stays in place. If the row has just been inflated instead, it shows whatever the layout holds by default. With a default case that calls setQualityObjectionInfo, the same row shows the flag 30 item's own text in both situations, and isTreated is still false.

I considered blanking the text for unknown flags instead. That would remove the wrong details but leave a row nobody can identify, although the item is there and its fields can be read in the same way as any other. Since the four known cases already share one way of filling the text, using it for the rest is the smallest step and invents no new presentation. I also leave the four named setters where they are and keep calling them, because they are public and other code may rely on them.

The tap handler is a quieter problem. When the item is spread, the handler clears the flag but sets arrow_up, and when it is collapsed, it sets the flag but picks arrow_down. Going by the drawables' names and the branches they sit in, those two are the wrong way round. The expanding branch also makes ll_approve visible without asking whether the item has been treated. For an item with flag 53, a tap therefore opens the approve panel on a row that has already been decided.

In practice the redraw that follows probably hides this, since the handler asks for the visible rows to be bound again and getView then sets the arrow and panels from the spread flags. I do not want to claim that users see the wrong arrow today. Still, the handler is correct only because something later overwrites it. Swapping the two drawables and adding a check for treated items would leave two places deciding the same thing, so I prefer that the handler touch only the flags and leave the drawing to getView. The final copy of the holder then has no purpose and can go.

The same handler chooses the item to expand by comparing i with the position captured when the row was bound. Normally that is the tapped item. Suppose the list holds A, B, C and D, C is bound at position 2, and A is removed before the row is bound again. Tapping C now loops over B, C and D, clears C's flag and sets it on D. If I clear every flag and then set the result on p itself, C is the one that ends up spread.

QualityObjectionListActivity passes its own dataList to the adapter, so the list can at least in principle change outside it. Whether that ever happens between a bind and a tap still has to be checked; it is probably rare. Working from the item costs nothing extra and makes the question irrelevant.

The order of the steps matters. The new spread value has to be read before the loop, because the loop clears p along with the rest. Reading it afterwards would always give true, and an open row could never be closed. With items 0 to 3 and item 1 spread, tapping row 3 still leaves only item 3 spread, and tapping row 1 leaves none. The expanding branch also prints two lines per item to standard output, eight for that list. They look like leftover tracing, and they disappear with the position comparison they report on.

A test should bind a flag 20 item, reuse the same view for an item with flag 30 and check that the second item's text appears. It should also tap a collapsed item and then tap it again, checking that exactly one flag is set after the first tap and none after the second. A case where the list shifts between bind and tap would pin down that the tapped item, and not its neighbour, is expanded.

@@ -1,7 +1,8 @@
 /*
  * Binds each QualityObjection in the inherited dataList to a reusable row and lets at most one row
  * be expanded at a time. getView inflates a row once, caches its child views in a BaseView holder
- * kept as the view tag, and fills the text through setQualityObjectionInfo. It then sets panel
+ * kept as the view tag, and fills the text through setQualityObjectionInfo for every flag value,
+ * including ones it has no case for. It then sets panel
  * visibility from the item's flag, can_operate value and spread state. A tap on check_ll rewrites
  * the spread flag of every item and calls notifyDataSetChanged, so the list redraws from that
  * state. The approve, reject and delete buttons hand the row's item to listButtonListener.
@@ -73,9 +74,9 @@
 		// Without this reset the field keeps the previous row's value; a row with flag 53 bound
 		// before a row with flag 20 would give the second row the delete panel.
 		isTreated = false;
-		// All four cases fill the same fields through setQualityObjectionInfo, and only 53 and 54
-		// mark the row as treated. Any other flag leaves isTreated false and leaves the text views
-		// showing whatever the recycled row last held.
+		// Every case fills the same fields through setQualityObjectionInfo, and only 53 and 54
+		// mark the row as treated. Any other flag takes the default case, so a recycled row never
+		// keeps the text of the item it showed before.
 		switch(p.getFlag()){
 			case 20:
 				setUnread_QualityObjectionView( p, bv);
@@ -90,6 +91,9 @@
 			case 54:
 				setRejectView( p, bv );
 				isTreated = true;
+				break;
+			default:
+				setQualityObjectionInfo( p, bv );
 				break;
 		}
 		
@@ -130,49 +134,22 @@
 			bv.ll_delete.setVisibility(View.GONE);
 			
 		}
-		// Final copy so the anonymous click listener can reach the holder.
-		final BaseView view = bv; 
+		// The tap only changes spread flags. The arrow and panels are drawn by getView alone, so
+		// they cannot disagree with the item.
         bv.check_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears the spread flag on every item. Expanding clears all flags and
-				// then sets only the clicked position, so at most one item stays spread. With
-				// items 0 to 3 and item 1 spread, tapping row 3 leaves only item 3 spread.
-				if(p.isSpread()) // 展开
+				// Read before the loop, which clears the flag of the tapped item as well. Only the
+				// tapped item can be set afterwards, so at most one item stays spread. With items
+				// 0 to 3 and item 1 spread, tapping row 3 leaves only item 3 spread.
+				boolean spread = !p.isSpread();
+				for(int i = 0 ;i < dataList.size();i++ )
 				{
-				 
-						p.setSpread(false) ;
-						view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-						view.ll_approve.setVisibility(View.GONE);
-						  for(int i = 0 ;i < dataList.size();i++ )
-						  {
-							  final QualityObjection ca = (QualityObjection) dataList.get(i);
-							  ca.setSpread(false);
-						  }
-						
-				  
-					 
+					final QualityObjection ca = (QualityObjection) dataList.get(i);
+					ca.setSpread(false);
 				}
-				else // 收缩
-				{
-				   
-					p.setSpread(true) ;
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-						
-					   for(int i = 0 ;i < dataList.size();i++ )
-						  {
-							  final QualityObjection ca = (QualityObjection) dataList.get(i);
-							  ca.setSpread(false);
-							  System.out.println("i=" + i);
-							  System.out.println("position=" + position);
-							  if( i == position )
-							  {
-								  ca.setSpread(true);
-							  }
-						  }
-				}
+				p.setSpread(spread);
 				
 				// Rebinds the visible rows, so getView sets the arrow and panels again from the
 				// updated spread flags.
